Every entry in a redeem code's command list is run as a console command, and %player% is the only placeholder filled in. A code therefore cannot thank the redeemer, announce the redemption or run something as the player without help from another plugin.

Let an entry start with [console], [player], [message] or [broadcast], in any letter case, to choose how it is delivered. Entries without one of these tags must keep running from the console. Also fill in %uuid%, %code% and %uses% (redemptions so far, including this one) in every entry. The stored record format must not change.

When a player redeems a code, the handler adds the player's UUID to the code, saves it, and then walks through wrapper.getCommands(). Each entry gets one replacement, %player% with the player's name, and goes to dispatchCommand with the console as the sender. The player then gets the configured success message and a sound. So a code has exactly one kind of reward: something the console can execute.

That is narrow for a feature whose purpose is handing things to players. The success message comes from RedeemCreatorConfig and is the same text for every code apart from %code%. If one code should say something particular, or tell the server about a redemption, the only route is a console command that happens to do it. Running something as the redeeming player, with that player's own permissions, is not possible at all from this loop, because the sender is fixed.

The placeholders have the same limit. The loop has the wrapper and the player in hand, yet a command can refer only to the name. A reward that needs the UUID, the code itself or the number of redemptions has no way to ask for it, and a %code% written into a command today reaches the console as those literal characters, even though the success message right below does replace it.

The entries are already plain strings, added one at a time through addCommand and saved as a string list. That makes a tag at the front of the string the natural place for the extra choice. Nothing new has to be stored, old records load as they are, and addCommand can already take such a line. The alternative is separate lists for messages, broadcasts and player commands, but that needs new fields in the record and on the wrapper, and it loses the order between a command and the message that should follow it. One ordered list keeps that order.

I want four tags: [console], [player], [message] and [broadcast]. The first changes nothing compared with an untagged line, but it lets an administrator be explicit. I compare them without regard to case, because people type these by hand and [Message] plainly means the same thing. After a tag is recognised I cut it off and trim the rest, so "[message]hi" and "[message] hi" are equivalent. The cost is that leading spaces in a message, such as manual centring, are lost; I accept that for a predictable rule.

An untagged line has to behave as it does now, since existing codes are full of them. I therefore start from the console type with the whole line as its text, and only change both when a tag matches. Nothing is trimmed from an untagged line. A line with an unknown tag, say a misspelt "[mesage] hi", falls into the same case and goes to the console, as it does now. I prefer that to dropping it silently, because the console will probably answer with an unknown command and the mistake can be noticed.

Take the entry "give %player% diamond 1" and a player named Steve. The present loop dispatches "give Steve diamond 1" from the console. With the new handling no tag matches, the type stays console, the text is the whole line, and the same "give Steve diamond 1" is dispatched by the same sender.

Now take "[message] &aThanks %player%, %code% was used %uses% times" on a code created as "Summer", with Steve as its third user. Today the console is asked to run "[message] &aThanks Steve, %code% was used %uses% times", which is most likely no command at all, and Steve sees only the general success message. Under the new handling the tag is removed, the placeholders are filled in, and Steve is sent "&aThanks Steve, Summer was used 3 times" after it has passed through CC.chat, the same call the success message uses.

The value of %uses% depends on when it is read. The UUID is added to the used-by collection before the rewards are handled, so its size already includes the current player, and the first redeemer sees 1 and not 0. That is what a reader of "used %uses% times" expects, and the comment should say so. For %code% I use wrapper.getCode(), which the success message also uses.

The order of the steps matters in two places. The tag is read from the stored line before any placeholder is filled in, so a value that happens to look like a tag cannot change how a line is delivered. Within the placeholders, %code% comes last, because a code is free text chosen by whoever creates it; if it contained something like %player%, that part should appear as written and not be expanded a second time.

I also want all lines resolved before the first one is delivered. The present loop dispatches commands while iterating over the wrapper's own list, and a console command could change that very list, for instance by adding an entry to the code being redeemed. Building a separate list of ready rewards first means a redemption always delivers the lines the code had when it started, with placeholder values taken at one moment. It is a small addition that suits the new shape anyway, since each line now has a type and a text.

For a broadcast I send the line to every online player instead of using the server's broadcast call. It goes through the same sendMessage and CC.chat pair as the private message, so both kinds are coloured alike. The consequence is that the line does not appear in the console, which is acceptable for something addressed to players. A tag with nothing after it needs no special treatment: an empty message is a blank line, which can serve as a spacer, and an empty command is simply handed on. I do not catch anything around delivery, so a command that throws still ends the redemption as it does now, with the use already saved.

On the surface this stays compatible. The constructor that the module registration calls with the plugin instance first is not touched, and neither are the signatures of addCommand and redeem. The record still carries the same kind of strings in the commands list. addCommand keeps storing the line as typed, so anything that displays a code's commands shows the tag too, which is useful when editing. The one difference an existing setup could notice is that %uuid%, %code% and %uses% in old console commands are now replaced, and that is what is being asked for.

A test should pin down an untagged command first: same sender, same text. Then one case per tag checking who receives what, a mixed-case tag, an unknown tag ending up at the console, and %uses% giving 1 for the first redeemer. A code named "%player%" used with %code% guards the replacement order, and a console command that adds an entry to the code being redeemed should show that the running redemption is unaffected. Rewards of different kinds on one code should arrive in the order they were added, with the success message last.

@@ -4,7 +4,8 @@
  * the casing it was created with. load fills the map from stored records. The create, delete,
  * addCommand and redeem calls then change the map and write one record at a time. unload writes
  * everything back before emptying the map. Redeeming stores the player's UUID on the code,
- * persists it, then runs the code's commands from the console.
+ * persists it, then delivers the code's reward lines in order. A reward line is a console command
+ * unless it starts with a tag that makes it a player command, a message or a broadcast.
  */
 package cc.elrolio.damascus.bukkit.general.redeemcreator.handler;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,6 +35,17 @@
 
 import org.bukkit.entity.Player;
 
+/**
+ * Each entry in a code's command list is one reward line. The tag it starts with, in any letter
+ * case, decides how it is delivered:
+ * <ul>
+ *   <li>[console] runs the rest as a console command, as does a line without a tag</li>
+ *   <li>[player] runs the rest as a command of the redeeming player, written without the slash</li>
+ *   <li>[message] sends the rest to the redeeming player</li>
+ *   <li>[broadcast] sends the rest to every online player</li>
+ * </ul>
+ * The placeholders %player%, %uuid%, %code% and %uses% are filled in on every line.
+ */
 @AllArgsConstructor
 public class RedeemCreatorHandler implements IRedeemCreatorHandler {
 
@@ -94,6 +107,8 @@
     public boolean addCommand(String code, String command) {
         Optional<RedeemCodeWrapper> wrapper = findCode(code);
         if (!wrapper.isPresent()) return false;
+        // The line is stored as typed, tag and placeholders included; both are only read when the
+        // code is redeemed.
         wrapper.get().getCommands().add(command);
         save(wrapper.get());
         return true;
@@ -114,17 +129,65 @@
         wrapper.getUsedBy().add(player.getUniqueId());
         save(wrapper);
 
-        for (String command : wrapper.getCommands()) {
-            // Each command runs as the console with every "%player%" replaced by the player's
-            // name, so "give %player% diamond 1" for Steve runs "give Steve diamond 1".
-            instance.getServer().dispatchCommand(
-                    instance.getServer().getConsoleSender(),
-                    command.replace("%player%", player.getName()));
+        // Every line is resolved before the first one is delivered, so a command that changes this
+        // code does not affect the redemption that is under way.
+        List<Reward> rewards = new ArrayList<>();
+        for (String line : wrapper.getCommands()) {
+            rewards.add(parseReward(line, player, wrapper));
+        }
+        for (Reward reward : rewards) {
+            deliver(reward, player);
         }
 
         player.sendMessage(CC.chat(RedeemCreatorConfig.SUCCESS_MESSAGE.replace("%code%", wrapper.getCode())));
         XSeriesUtil.playSound(player, RedeemCreatorConfig.REDEEM_SOUND);
         return RedeemResult.SUCCESS;
+    }
+
+    /**
+     * Splits a stored line into its type and text. A line without a known tag is a console command
+     * and keeps its whole text, so "give %player% diamond 1" for Steve runs "give Steve diamond 1".
+     */
+    private Reward parseReward(String line, Player player, RedeemCodeWrapper wrapper) {
+        RewardType type = RewardType.CONSOLE;
+        String text = line;
+        for (RewardType candidate : RewardType.values()) {
+            if (!candidate.matches(line)) continue;
+            type = candidate;
+            text = line.substring(candidate.tag.length()).trim();
+            break;
+        }
+        return new Reward(type, applyPlaceholders(text, player, wrapper));
+    }
+
+    private String applyPlaceholders(String text, Player player, RedeemCodeWrapper wrapper) {
+        // The current player is already in the used-by list, so "%uses%" is 1 for the first one.
+        // "%code%" goes last, so a placeholder inside the code's own text is not expanded.
+        return text
+                .replace("%player%", player.getName())
+                .replace("%uuid%", player.getUniqueId().toString())
+                .replace("%uses%", String.valueOf(wrapper.getUsedBy().size()))
+                .replace("%code%", wrapper.getCode());
+    }
+
+    private void deliver(Reward reward, Player player) {
+        switch (reward.type) {
+            case PLAYER:
+                // Runs with the player's own permissions, unlike a console command.
+                instance.getServer().dispatchCommand(player, reward.text);
+                break;
+            case MESSAGE:
+                player.sendMessage(CC.chat(reward.text));
+                break;
+            case BROADCAST:
+                for (Player online : instance.getServer().getOnlinePlayers()) {
+                    online.sendMessage(CC.chat(reward.text));
+                }
+                break;
+            default:
+                instance.getServer().dispatchCommand(instance.getServer().getConsoleSender(), reward.text);
+                break;
+        }
     }
 
     private void save(RedeemCodeWrapper wrapper) {
@@ -181,4 +244,36 @@
     public String getId() {
         return "RedeemCreatorHandler";
     }
+
+    /**
+     * The ways a reward line can be delivered, each chosen by the tag the line starts with.
+     */
+    private enum RewardType {
+
+        CONSOLE("[console]"),
+        PLAYER("[player]"),
+        MESSAGE("[message]"),
+        BROADCAST("[broadcast]");
+
+        private final String tag;
+
+        RewardType(String tag) {
+            this.tag = tag;
+        }
+
+        private boolean matches(String line) {
+            // Ignores case, so "[Message]" and "[message]" are the same tag.
+            return line.regionMatches(true, 0, tag, 0, tag.length());
+        }
+    }
+
+    /**
+     * A reward line ready to deliver, with its tag removed and its placeholders filled in.
+     */
+    @AllArgsConstructor
+    private static final class Reward {
+
+        private final RewardType type;
+        private final String text;
+    }
 }
